The character selection screen repeats the same drawing and geometry code in several places. paint draws the four sprite layers of a character twice, once for the key layout and once for the touch layout. Those eight long calls differ only in the vertical position. The slot position and the "is the pointer over the slots" test are also spelled out separately in the input code and in paint. Any later change to layering or slot layout has to be made in several places that can drift apart. Both layouts should share one definition of how a character is drawn and where a slot lies, and what appears on screen and how input behaves should stay exactly as now.

The paint method does two jobs for each filled slot. It first settles which body sprite set to use. It takes the entry from Game.spriteSets for bodyIds[slot], and if that set has fewer than eight frames, or any frame is null or has an image that Images.isLoaded rejects, it calls CharacterModel.prepare and CharacterModel.buildSpriteSet(types[slot]) into a local variable. It then draws four layers, back, body, middle and front, each through one long Images.drawImage call. Each call indexes CharacterModel.partOffsets[0][layer] five times and the chosen frame three times. That block of four calls appears once inside the !Game.touchScreen branch with y at slotsY + slotHeight / 2 + 16, and again after it with y at slotsY + slotHeight / 2 - 5. Apart from y and indentation the two blocks are identical.

The slot geometry is duplicated in the same way. The expression slotsX + slot * (slotWidth + spacing) appears three times in the slot background loop and once more when the horizontal centre x is computed. The hit rectangle Game.isPointerIn(slotsX, slotsY, 3 * (slotWidth + spacing), slotHeight) is written out twice in handleInput, once for pointerDown and once for pointerClicked. Right now all these copies agree. The constructor already has three different layouts, though: the default 48-wide slots, the narrow 32-wide ones under 160 pixels, and the 74-wide touch slots with spacing 25 or 6. Anyone who adjusts the stride or the draw order has to find every copy, and if one is missed the highlight, the hit test and the character drawing fall out of step.

My plan is to give the screen one small private vocabulary for this. slotLeft(slot) returns the left edge of a slot. isPointerInSlots() is the shared hit test. drawCharacter(g, slot, x, y) looks up the four sprite sets, settles the body set and draws the four layers in order. Below it, drawLayer(g, set, part, x, y) draws a single layer from partOffsets[0][part], and usableBody(body, type) holds the rebuild decision. paint then only decides where the character goes and what text sits beside it. handleInput asks one question where it used to repeat the rectangle.

I considered another route, folding the two layouts into one pass with a y chosen by Game.touchScreen. The text after the character differs too much to make that worthwhile. The key layout shows name, level and description only for the selected slot, above the slots, with level and description through drawStringColored. The touch layout shows name and level inside every slot, plus the description when the screen is wider than 200. Merging those would mean a pile of conditionals for little gain. So I keep the two branches and the continue that ends the key branch, and share only the part that really is identical, the character itself.

Order matters inside drawCharacter. Today all four entries are read from Game.spriteSets before the body check runs, and the check may call CharacterModel.prepare. I cannot rule out that prepare touches Game.spriteSets, so the helper keeps the same sequence: body, middle, front and back are read first, and only then does usableBody run. The draw order also stays back, body, middle, front, with part indices 3, 0, 1 and 2, so later layers still cover earlier ones exactly as now.

usableBody has to keep the current decision. The current test is "frames not null and length at least 8, then scan the frames, else rebuild". I express it as an early rebuild when frames is null or its length is below 8, which is the exact negation, followed by the frame scan. The scan returns a rebuilt set at the first null or unloaded frame, which matches the break in the current loop, where prepare runs once and the scan stops. If nothing is wrong it returns the set it was given. The rebuilt set is still only returned to the caller and never written back into Game.spriteSets. I keep the remark that says so, because it is still true and worth knowing for whoever touches this next.

drawLayer reads partOffsets[0][part][0] once into a local frame index and uses it for the image and both frame offsets. The x position is x + partOffsets[0][part][1] + frame offsetX, and the y position is y - partOffsets[0][part][2] + frame offsetY, with the same sign on each term as the current calls. The frame index is read from an array that nothing in between writes, so reading it once gives the same value the current code reads three times.

Here is a concrete key-device case: a 240-wide screen, slotWidth 48, spacing 7, and slotsX computed in the constructor as ((240 - 144) >> 1) - 5 = 43. For slot 1 the current code gives a left edge of 43 + 1 * 55 = 98 in the background loop and a centre of 98 + 24 = 122. With the helper, slotLeft(1) is 98 and x is slotLeft(1) + 48 / 2 = 122. The character is then drawn at y = slotsY + 85 / 2 + 16, which is slotsY + 58 under integer division, the same as today.

Second case: a touch device 360 wide. The constructor sets slotWidth 74, spacing 25 and slotsX ((360 - 222) >> 1) - 20 = 49. Slot 2 currently has its left edge at 49 + 2 * 99 = 247 and its centre at 247 + 37 = 284. slotLeft(2) is 247 and x is 284. The hit rectangle in isPointerInSlots is 3 * 99 = 297 wide, as before. A pointer at x 300 maps to (300 - 49) / 99 = 2 in handleInput, unchanged, because I leave the slot-from-pointer division where it is, with its existing comment.

In handleInput only the two rectangle tests change. The pointerDown branch still requires the pointer to be inside the slots before mapping it to a slot and clamping to 0..2. The pointerClicked branch still sets selectDelay to 5 inside the rectangle and selected to -1 outside it. clearPointer and clearKeys still run afterwards. A tap outside still leaves selected at -1, which update already guards against before calling confirmSelection.

Some things stay as they are because they are not part of this task: the fields, the public arrays that other code fills, getInstance, handle with ids 1000 and 1001, confirmSelection, initialize and update. The new methods are private, so no outside name changes. The comments that sat beside the drawing calls move into the helpers, so the explanation of the layer order and of partOffsets stays next to the code it describes. The comment about the horizontal centre stays in paint, where x is still computed.

Edge cases are mostly inherited. A slot whose name is null is still skipped entirely, so drawCharacter never runs for it and never touches its sprite ids. A body set with null frames is rebuilt exactly as before. The middle, front and back sets are used without any check, as they are now. I do not add checks there, since that would change behaviour on a broken set rather than just restructure it. The narrow layout with 32-wide slots needs nothing special, because slotLeft reads the fields the constructor has already settled.

A test should pin down that slotLeft matches the current expression for all three slots in each of the three constructor layouts, and that isPointerInSlots agrees with the current rectangle at its edges. It should also check that on both touch and key devices paint issues the same drawImage calls, in the same order and with the same coordinates, as the current code. Finally, a body set with seven frames, or one with an unloaded frame, should trigger exactly one prepare and one buildSpriteSet per paint, as it does today.

@@ -62,7 +62,7 @@
       if (this.selected < 0)
         this.selected = 2;
     }
-    if ((Game.pointerDown) && (Game.isPointerIn(this.slotsX, this.slotsY, 3 * (this.slotWidth + this.spacing), this.slotHeight)))
+    if ((Game.pointerDown) && (isPointerInSlots()))
     {
       // Maps the pointer to a slot by the slot stride: with width 48 and spacing 7 the stride is
       // 55, so an x offset of 120 gives 120 / 55 = slot 2. Results are clamped to 0..2.
@@ -75,7 +75,7 @@
     }
     if (Game.pointerClicked)
       // a tap inside the slots confirms after a short delay
-      if (Game.isPointerIn(this.slotsX, this.slotsY, 3 * (this.slotWidth + this.spacing), this.slotHeight))
+      if (isPointerInSlots())
         this.selectDelay = 5;
       else
         this.selected = -1;
@@ -91,51 +91,23 @@
       // Each slot gets its background first and the frame drawn over it, whether or not it is
       // selected.
       if (this.selected == slot)
-        Painter.drawSelectedSlot(this.slotsX + slot * (this.slotWidth + this.spacing), this.slotsY, this.slotWidth, this.slotHeight, g);
+        Painter.drawSelectedSlot(slotLeft(slot), this.slotsY, this.slotWidth, this.slotHeight, g);
       else
-        Painter.drawSlot(this.slotsX + slot * (this.slotWidth + this.spacing), this.slotsY, this.slotWidth, this.slotHeight, g);
-      Painter.drawSlotFrame(this.slotsX + slot * (this.slotWidth + this.spacing), this.slotsY, this.slotWidth, this.slotHeight, g);
+        Painter.drawSlot(slotLeft(slot), this.slotsY, this.slotWidth, this.slotHeight, g);
+      Painter.drawSlotFrame(slotLeft(slot), this.slotsY, this.slotWidth, this.slotHeight, g);
     }
     for (int slot = 0; slot < 3; slot++)
       if (this.names[slot] != null)
       {
-        SpriteSet body = Game.spriteSets[this.bodyIds[slot]];
-        SpriteSet middle = Game.spriteSets[this.middleLayerIds[slot]];
-        SpriteSet front = Game.spriteSets[this.frontLayerIds[slot]];
-        SpriteSet back = Game.spriteSets[this.backLayerIds[slot]];
-        // rebuild the body sprites when frames are missing or not loaded
-        if ((body.frames != null) && (body.frames.length >= 8))
-        {
-          for (int frame = 0; frame < body.frames.length; frame++)
-            if ((body.frames[frame] == null) || (!Images.isLoaded(body.frames[frame].image)))
-            {
-              // prepare runs before each rebuild, and the break stops at the first bad frame. The
-              // rebuilt set is kept only in this local variable, so Game.spriteSets keeps the old
-              // entry.
-              CharacterModel.prepare();
-              body = CharacterModel.buildSpriteSet(this.types[slot]);
-              break;
-            }
-        }
-        else
-        {
-          CharacterModel.prepare();
-          body = CharacterModel.buildSpriteSet(this.types[slot]);
-        }
         // Horizontal centre of the slot; with slotsX 43, width 48 and spacing 7, slot 1 is centred
         // at 43 + 55 + 24 = 122.
-        int x = this.slotsX + slot * (this.slotWidth + this.spacing) + this.slotWidth / 2;
+        int x = slotLeft(slot) + this.slotWidth / 2;
         int y;
         if (!Game.touchScreen)
         {
-          // Layers are drawn back, body, middle, front, so later ones cover earlier ones.
-          // partOffsets[0][layer] supplies the frame index, an x offset that is added and a y
-          // offset that is subtracted, and each frame adds its own offset.
+          // The key layout draws the character lower in the slot.
           y = this.slotsY + this.slotHeight / 2 + 16;
-          Images.drawImage(g, back.frames[CharacterModel.partOffsets[0][3][0]].image, x + CharacterModel.partOffsets[0][3][1] + back.frames[CharacterModel.partOffsets[0][3][0]].offsetX, y - CharacterModel.partOffsets[0][3][2] + back.frames[CharacterModel.partOffsets[0][3][0]].offsetY, 0, 0);
-          Images.drawImage(g, body.frames[CharacterModel.partOffsets[0][0][0]].image, x + CharacterModel.partOffsets[0][0][1] + body.frames[CharacterModel.partOffsets[0][0][0]].offsetX, y - CharacterModel.partOffsets[0][0][2] + body.frames[CharacterModel.partOffsets[0][0][0]].offsetY, 0, 0);
-          Images.drawImage(g, middle.frames[CharacterModel.partOffsets[0][1][0]].image, x + CharacterModel.partOffsets[0][1][1] + middle.frames[CharacterModel.partOffsets[0][1][0]].offsetX, y - CharacterModel.partOffsets[0][1][2] + middle.frames[CharacterModel.partOffsets[0][1][0]].offsetY, 0, 0);
-          Images.drawImage(g, front.frames[CharacterModel.partOffsets[0][2][0]].image, x + CharacterModel.partOffsets[0][2][1] + front.frames[CharacterModel.partOffsets[0][2][0]].offsetX, y - CharacterModel.partOffsets[0][2][2] + front.frames[CharacterModel.partOffsets[0][2][0]].offsetY, 0, 0);
+          drawCharacter(g, slot, x, y);
           // On key devices only the selected slot shows its name, level and description, placed
           // above the slots.
           if (this.selected == slot)
@@ -150,10 +122,7 @@
         // The touch layout draws the character higher, with name and level under it inside the
         // slot, and the description only on screens wider than 200.
         y = this.slotsY + this.slotHeight / 2 - 5;
-        Images.drawImage(g, back.frames[CharacterModel.partOffsets[0][3][0]].image, x + CharacterModel.partOffsets[0][3][1] + back.frames[CharacterModel.partOffsets[0][3][0]].offsetX, y - CharacterModel.partOffsets[0][3][2] + back.frames[CharacterModel.partOffsets[0][3][0]].offsetY, 0, 0);
-        Images.drawImage(g, body.frames[CharacterModel.partOffsets[0][0][0]].image, x + CharacterModel.partOffsets[0][0][1] + body.frames[CharacterModel.partOffsets[0][0][0]].offsetX, y - CharacterModel.partOffsets[0][0][2] + body.frames[CharacterModel.partOffsets[0][0][0]].offsetY, 0, 0);
-        Images.drawImage(g, middle.frames[CharacterModel.partOffsets[0][1][0]].image, x + CharacterModel.partOffsets[0][1][1] + middle.frames[CharacterModel.partOffsets[0][1][0]].offsetX, y - CharacterModel.partOffsets[0][1][2] + middle.frames[CharacterModel.partOffsets[0][1][0]].offsetY, 0, 0);
-        Images.drawImage(g, front.frames[CharacterModel.partOffsets[0][2][0]].image, x + CharacterModel.partOffsets[0][2][1] + front.frames[CharacterModel.partOffsets[0][2][0]].offsetX, y - CharacterModel.partOffsets[0][2][2] + front.frames[CharacterModel.partOffsets[0][2][0]].offsetY, 0, 0);
+        drawCharacter(g, slot, x, y);
         TextRenderer.titleFont.drawString(g, this.names[slot], x, this.slotsY + this.slotHeight / 2 + 5, 2);
         TextRenderer.textFont.drawString(g, new StringBuffer().append(GameStrings.characterLabels[1]).append(phong.showString(": ")).append(this.levels[slot]).toString(), x, this.slotsY + this.slotHeight / 2 + 22, 2);
         if (Game.screenWidth > 200)
@@ -178,6 +147,63 @@
     {
       NewCharacterScreen.getInstance().show();
     }
+  }
+
+  /**
+   * Left edge of the given slot, 0 to 2, using the stride of slot width plus spacing.
+   */
+  private int slotLeft(int slot)
+  {
+    return this.slotsX + slot * (this.slotWidth + this.spacing);
+  }
+
+  /**
+   * True when the pointer lies inside the row of three slots.
+   */
+  private boolean isPointerInSlots()
+  {
+    return Game.isPointerIn(this.slotsX, this.slotsY, 3 * (this.slotWidth + this.spacing), this.slotHeight);
+  }
+
+  private void drawCharacter(ScaledGraphics g, int slot, int x, int y)
+  {
+    SpriteSet body = Game.spriteSets[this.bodyIds[slot]];
+    SpriteSet middle = Game.spriteSets[this.middleLayerIds[slot]];
+    SpriteSet front = Game.spriteSets[this.frontLayerIds[slot]];
+    SpriteSet back = Game.spriteSets[this.backLayerIds[slot]];
+    body = usableBody(body, this.types[slot]);
+    // Layers are drawn back, body, middle, front, so later ones cover earlier ones.
+    drawLayer(g, back, 3, x, y);
+    drawLayer(g, body, 0, x, y);
+    drawLayer(g, middle, 1, x, y);
+    drawLayer(g, front, 2, x, y);
+  }
+
+  private static void drawLayer(ScaledGraphics g, SpriteSet set, int part, int x, int y)
+  {
+    // partOffsets[0][part] supplies the frame index, an x offset that is added and a y offset that
+    // is subtracted, and each frame adds its own offset.
+    int frame = CharacterModel.partOffsets[0][part][0];
+    Images.drawImage(g, set.frames[frame].image, x + CharacterModel.partOffsets[0][part][1] + set.frames[frame].offsetX, y - CharacterModel.partOffsets[0][part][2] + set.frames[frame].offsetY, 0, 0);
+  }
+
+  private static SpriteSet usableBody(SpriteSet body, byte type)
+  {
+    // rebuild the body sprites when frames are missing or not loaded
+    if ((body.frames == null) || (body.frames.length < 8))
+    {
+      CharacterModel.prepare();
+      return CharacterModel.buildSpriteSet(type);
+    }
+    for (int frame = 0; frame < body.frames.length; frame++)
+      if ((body.frames[frame] == null) || (!Images.isLoaded(body.frames[frame].image)))
+      {
+        // prepare runs before each rebuild, and the scan stops at the first bad frame. The rebuilt
+        // set is only returned to the caller, so Game.spriteSets keeps the old entry.
+        CharacterModel.prepare();
+        return CharacterModel.buildSpriteSet(type);
+      }
+    return body;
   }
 
   public static ItemListScreen getInstance()
